The comment composer sends the wrong list of mentioned friends. Every friend picked for an @-mention is added to the ids that go out with the comment, but nothing takes an id back when the writer deletes that mention before publishing. The server is then told that a person was mentioned in a comment that does not name them. Picking the same friend twice also sends their id twice. The ids sent should cover only the picked friends whose mention is still in the published text, each once, in the order they were picked.

The composer keeps its mention bookkeeping in stringBuilder. Each time a DialogEvent arrives, onEvent asks the editor to insert every picked user and appends that user's id to the builder, with a comma in front when something is already there. When the comment goes out, submitComment puts stringBuilder.toString() into the friends parameter beside the text in content.

The cause of the problem is that the builder only ever grows while the comment is being written. The text is freely editable after a pick, but the builder is a second record that never hears about those changes. The only places that empty it are the creation of the view and a successful publish. So friends describes everything that was ever picked, while content describes what the writer finally decided to say.

Take an empty composer where the writer picks Ann with id 7 and Bob with id 9. The builder holds "7,9". The writer then deletes the mention of Bob and publishes a text that names only Ann. Today content has "@Ann" in it and friends is still "7,9". What the server does with the extra id is not something this class decides, but most likely Bob is notified about a comment that does not mention him.

A second symptom has the same root. If the writer picks Ann, and later picks Ann again, the builder becomes "7,7", because the append never looks at what is already there. A list of people should name each person once, and a record keyed by user id gives that without a separate check.

One way to repair this is to hook into deletion and cut the matching id out of the builder. I do not like it. It needs a listener on the editor, it has to work out which mention a deletion touched, and removing an id from a comma-joined string is easy to get wrong when one id is part of another, such as 7 and 17. It also keeps two records that must be moved in step, which is exactly what fails now.

The simpler way is to decide at the moment of publishing. I keep a record of who was picked, and when the request is built I ask which of those mentions are in the text that is about to be sent. It no longer matters how a mention disappeared, whether by backspace, by cutting a selection or by retyping the whole comment. The text is the single source of truth, and the friends parameter is derived from the same content value that goes into the request.

The record becomes pickedFriends, a LinkedHashMap from user id to the mention text, which is the at sign followed by the user name. The insertion order matters to me because the ids go out in pick order today, and I want the remaining ones to keep that order. Picking the same person again overwrites the value and leaves the key where it was, so a repeated pick neither duplicates nor reorders anything.

I store the mention text before handing the user to the editor. The editor receives the UserModel object itself and could in principle change the name it carries, for example by decorating it for display. Taking the name first means the record does not depend on that. Both tags need the same step, and their loops become two short lines each; the if and else arms that did the same thing on the last element as on every other have no reason to exist any more.

A plain contains check per friend is not enough, because one name can be the start of another. Suppose the writer picks Ann with id 7 and Anna with id 12, then deletes Ann. The text still has "@Anna", and that contains "@Ann". A naive check would send "7,12", the same as today. So I go through the mentions from longest to shortest and take each match out of a working copy of the text. "@Anna" is found first and replaced with a line break, "@Ann" is then not found, and friends becomes "12".

Two different people may share a name. If both are picked and both mentions remain, both ids have to go out, so the answer to the search is kept per mention text and every friend with that text is included. If one of the two mentions is deleted, the text alone cannot tell which person is left, and both ids are sent. That is what happens today as well, and I prefer it to dropping someone who really is mentioned.

There is also a limit that I accept. If the writer deletes the mention of Ann and then types "@Ann" by hand, the id is sent. The published text does name her after a real pick, so I think that is the reasonable reading. A hand-typed longer word that begins with "@Ann" would match too, unless a friend with that longer name was also picked. Telling these apart would need marks inside the editor's text, and those would have to survive whatever the editor does when it inserts emoji or further mentions.

The approach rests on one assumption that still has to be checked on a device: that the real text of the editor holds the name unchanged right after the at sign. For ordinary names that is very probably so. Names with repeated spaces or markup characters deserve a look, since an editor that colours mentions might normalise them, and such a friend would then be left out.

The shape of the request stays as it is: the same three keys, a comma-joined string under friends, and an empty string when nobody is mentioned. After a successful publish the record is cleared at the point where the builder is replaced today, before the dialog is dismissed. The adapters that open this dialog only create, show and dismiss it, so nothing changes for them. The class comment says that ids go into stringBuilder, and the note above the friends parameter speaks of all mention ids, so both need to say what is now true.

A test should pin down the friends value for a handful of sequences. Picking Ann and Bob and publishing gives "7,9", as it does now. Deleting Bob first gives "7", and deleting both while leaving other text gives an empty string. Picking Ann twice gives "7". The Ann and Anna pair with Ann deleted gives "12", and with both kept gives "7,12" in that order even though the search looks at the longer name first. Two friends with one name, both kept, give both ids. Each case is worth running through both tags, because the two branches call different methods on the editor.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom-anchored comment composer for a video, with an emoji panel and @-mentions of
  * friends. Picked friends come back through EventBus. The fragment registers in onCreateView and
- * unregisters in onDestroy, and onEvent inserts each picked user into the editor while adding
- * their id to stringBuilder. Publishing sends the video id, the text and the comma-joined ids. On
- * success it clears the editor, posts an AddCommendEvent with the list position and returned data,
- * resets the ids and closes. onStart sizes the window and raises the keyboard, and the face icon
+ * unregisters in onDestroy, and onEvent inserts each picked user into the editor and records them
+ * in pickedFriends. Publishing sends the video id, the text and the comma-joined ids of the picked
+ * friends whose mention is still in that text. On success it clears the editor, posts an
+ * AddCommendEvent with the list position and returned data, forgets the picked friends and closes.
+ * onStart sizes the window and raises the keyboard, and the face icon
  * switches between keyboard and emoji panel.
  */
 package com.valnovo.live.ui.fragment.dialog;
@@ -59,7 +60,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,8 +103,10 @@
     Window window;
     /**
      * 记录被艾特的人
-     */
-    private StringBuilder stringBuilder;
+     * Maps the user id to the mention text ("@" and the name), in the order of picking. A friend
+     * stays here even after the mention is deleted from the editor.
+     */
+    private Map<String, String> pickedFriends;
 
     public void setAddCommentSuccess(AddCommentSuccess mAddCommentSuccess) {
         this.mAddCommentSuccess = mAddCommentSuccess;
@@ -136,7 +143,7 @@
             video_id = getArguments().getString("video_id");
             mPosition = getArguments().getInt("position");
         }
-        stringBuilder = new StringBuilder();
+        pickedFriends = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(flag)) {
             emojiLayout.setVisibility(View.VISIBLE);
             ivFace.setImageResource(R.mipmap.comment_icon_face_select);
@@ -183,43 +190,53 @@
         if (event != null) {
             ArrayList<UserModel> aImEntityList = event.getNameList();
             String tag = event.getTag();
-            // The two tags keep the same id bookkeeping and differ only in the editor call:
-            // "atnotify" uses resolveAtResultByEnterAt and "clickat" uses resolveAtResult.
+            // The two tags record the picked users alike and differ only in the editor call:
+            // "atnotify" uses resolveAtResultByEnterAt and "clickat" uses resolveAtResult. The
+            // name is recorded first, before the editor gets hold of the user object.
             if (TextUtils.equals(tag, "atnotify")) {
-                for (int i = 0; i < aImEntityList.size(); i++) {
-                    edit_publishContent.resolveAtResultByEnterAt(aImEntityList.get(i));
-                    // A comma is added only when ids are already present, then the id; e.g. an
-                    // empty builder with users 7 and 9 gives "7,9", and a later pick of 12 makes
-                    // it "7,9,12".
-                    if (i != aImEntityList.size() - 1) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(aImEntityList.get(i).getUser_id());
-                    } else {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(aImEntityList.get(i).getUser_id());
-                    }
+                for (UserModel user : aImEntityList) {
+                    pickedFriends.put(user.getUser_id(), "@" + user.getUser_name());
+                    edit_publishContent.resolveAtResultByEnterAt(user);
                 }
             } else if (TextUtils.equals(tag, "clickat")) {
-                for (int j = 0; j < aImEntityList.size(); j++) {
-                    edit_publishContent.resolveAtResult(aImEntityList.get(j));
-                    if (j != aImEntityList.size() - 1) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(aImEntityList.get(j).getUser_id());
-                    } else {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(aImEntityList.get(j).getUser_id());
-                    }
+                for (UserModel user : aImEntityList) {
+                    pickedFriends.put(user.getUser_id(), "@" + user.getUser_name());
+                    edit_publishContent.resolveAtResult(user);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the comma-joined ids, in the order of picking, of the picked friends whose mention
+     * is still in the given text, or an empty string when there are none.
+     */
+    private String joinMentionedIds(String text) {
+        List<String> mentions = new ArrayList<>(pickedFriends.values());
+        // Longest first, with every match taken out of the text, so that a deleted "@Ann" is not
+        // found again inside a remaining "@Anna".
+        Collections.sort(mentions, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        List<String> mentionsInText = new ArrayList<>();
+        String remaining = text;
+        for (String mention : mentions) {
+            if (remaining.contains(mention)) {
+                mentionsInText.add(mention);
+                remaining = remaining.replace(mention, "\n");
+            }
+        }
+        // Friends sharing one name share one mention text, so all of them are kept.
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> friend : pickedFriends.entrySet()) {
+            if (mentionsInText.contains(friend.getValue())) {
+                ids.add(friend.getKey());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -317,8 +334,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("video_id", video_id);
         params.put("content", content);
-        // The comma-joined mention ids, or an empty string when no one was mentioned.
-        params.put("friends", stringBuilder.toString());
+        // The comma-joined ids of the friends still mentioned in content, or an empty string when
+        // no one is.
+        params.put("friends", joinMentionedIds(content));
         AppApiService.getInstance().submitComment(params, new NetObserver<BaseResponse<AddComment>>(getActivity(), false) {
             @Override
             public void disposable(Disposable d) {
@@ -330,7 +348,7 @@
                 // the mention ids are reset and the dialog closes, in that order.
                 edit_publishContent.setText("");
                 EventBus.getDefault().post(new AddCommendEvent(mPosition, entity.getData()));
-                stringBuilder = new StringBuilder();
+                pickedFriends.clear();
                 FollowCommentDialogFragment.this.dismiss();
             }
             @Override
